The reassign service handles exactly one work item per request. Users who need to move several items to the same person must issue one call per item, and each call opens its own Process Engine session. There is also a lingering problem: when the step is locked and the reassign call then fails, the item stays locked, so nobody can pick it up until the lock is cleared by hand.

The wobnum parameter should accept several work object numbers separated by commas. The response should be a JSON array with one "success" entry per number, in the order the numbers were given, and one item's failure must not stop the others. A step that was locked but could not be reassigned should be released. A request with a single number must return exactly what it returns today.

Today execute reads connPoint, userId, userName, wobnum and rosterName, strips spaces from the roster name, and then does everything inside one try. That try opens the session, fetches the roster, builds a roster query with the filter "F_WobNum=:r" bound to a single VWWorkObjectNumber, takes the first result, fetches its step element, locks it with doLock(true) and calls doReassign. Any exception falls into the catch, which writes a single "Fail" object. Whatever happens, the array written to the response has exactly one element.

Two weaknesses come from that shape. First, the whole request is tied to one work object number, so reassigning a batch means repeating the session setup and roster lookup for every item. Second, the lock and the reassign sit in the same try without any cleanup. If doLock succeeds and doReassign throws, for example because the target user is unknown, the catch only records "Fail" and prints the stack trace. The step element is still locked by the service account, and the item is stranded.

I want to split the work into a part done once per request and a part done once per item. The session and the roster are per request: getVWSession and getRoster move into their own small try. If either throws, I print the trace and leave roster null. Every item then reports "Fail", which for a single number matches the one "Fail" element the code writes today. The existing isLoggedOn print after the work already checks vwSession for null, so it keeps working whether or not the session was obtained.

The per-item part goes into a private method, reassignWorkItem. It takes the roster, one number and the user name and returns true or false. It holds the query, the fetch, the existing prints, the lock and the reassign, each called exactly as now. It also tracks whether the lock was taken. In its catch, if the step was locked, it calls doAbort on the step element. That releases the lock without saving changes, and it is the natural counterpart of doLock in the same VWStepElement API. doAbort itself sits in a nested try, so a failure to unlock is printed but does not hide the original failure. On the success path no abort is needed, because doReassign dispatches the step and gives up the lock itself.

I considered keeping the loop body inline in execute instead of adding a method. The nested try for the abort makes inline code deeply indented and hard to read. A method that answers true or false also keeps the JSON building in one place: each iteration builds a fresh JSONObject and puts either "Success" or "Fail" under "success". That also makes the old comment about rebuilding a partly filled object in the catch obsolete, so it goes away along with the catch. I do not add a "wobnum" key to each entry. The single-number response must stay byte for byte the same, and the position in the array already identifies the item.

Parsing lives in a second helper, splitWobNums. If wobnum is null or contains no comma, it returns a one-element list holding the raw value untouched. A single number therefore goes through new VWWorkObjectNumber exactly as before, with no trimming and no other change in behaviour. A null value still reaches the per-item try and probably fails there, as it does now, instead of causing a NullPointerException earlier. With commas present, each part is trimmed and empty parts are skipped, so "A, B," yields A and B. If nothing remains, as with ",,", the raw string is used as the single entry. That entry will probably fail to parse as a work object number and report one "Fail" rather than producing an empty array. I do not remove duplicates. Each position in the input gets its own result, and reassigning the same item twice to the same user is harmless.

Take two examples. With wobnum "F1" for an existing item, the present code prints the query and writes [{"success":"Success"}], and the new code writes the same. With wobnum "F1,F2", where F2 does not exist, the present code probably fails while building VWWorkObjectNumber from the whole string "F1,F2" and writes [{"success":"Fail"}]. The new code reassigns F1 and writes [{"success":"Success"},{"success":"Fail"}]. The F2 failure is isolated to its own iteration.

Consider another case: the roster query finds the item, doLock succeeds, and doReassign rejects userName. Today the response is "Fail" and the item stays locked. With the change the response is still "Fail", but doAbort releases the lock, so the item returns to its queue in its previous state.

A few things stay the same on purpose. A missing rosterName still throws before any try, because the replace call is untouched. currentRoleName is still read and ignored. The debug prints for the query, the step element and its subject now run once per item. The one existing test call passes a single wobnum, so it goes through the no-comma branch and gets the same one-element array as today. The top-of-file comment and the comment before query.next() describe single-item behaviour and a single shared catch, so I rewrite both. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several cases. The single-number call must keep returning one element. A comma list must return one element per non-empty entry, in input order. Whitespace and trailing commas must be tolerated. A missing item in the middle of a list must not turn its neighbours into failures. With a mocked step element whose doReassign throws, doAbort should be called once, and it should not be called when doReassign succeeds.

@@ -1,9 +1,11 @@
 /*
- * Reassigns one work item, identified by wobnum, to the user named in userName. The Process Engine
- * session is opened with the userId parameter as the repository id and the connPoint parameter as
- * the connection point. The roster is found by work object number, and the step is locked and
- * reassigned. The response is a one-element JSON array whose "success" value is "Success", or
- * "Fail" if any step inside the try throws.
+ * Reassigns the work items identified by wobnum to the user named in userName. wobnum holds one
+ * work object number or several separated by commas. The Process Engine session is opened once
+ * with the userId parameter as the repository id and the connPoint parameter as the connection
+ * point. Each item is found in the roster by work object number, and its step is locked and
+ * reassigned; a step that was locked but could not be reassigned is unlocked again. The response
+ * is a JSON array with one element per number, in the order given, whose "success" value is
+ * "Success", or "Fail" if the session, the roster or that item's steps throw.
  */
 package com.ibm.icm.upladsevices;
 
@@ -20,6 +22,8 @@
 import filenet.vw.api.VWWorkObjectNumber;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,7 @@
 		// Spaces are removed, so "My Roster" becomes "MyRoster"; a missing rosterName throws
 		// NullPointerException before the try, and no JSON is written.
 		String finalRoster = rosterName.replace(" ", "");
+		List<String> wobNums = splitWobNums(wobnum);
 
 		System.out.println("finalRoster ::::::: " + finalRoster);
 		System.out.println("connPoint ::::::: " + connPoint);
@@ -55,10 +60,54 @@
 		System.out.println("userName ::::::: " + userName);
 
 		try {
+			vwSession = callbacks.getVWSession(repository, connPoint);
+			roster = vwSession.getRoster(finalRoster);
+		}
 
-			vwSession = callbacks.getVWSession(repository, connPoint);
+		catch (Exception e) {
+			// Without a roster every requested item is reported as "Fail".
+			roster = null;
+			e.printStackTrace();
+		}
+
+		for (String currentWobNum : wobNums) {
 			jsonObject = new JSONObject();
-			roster = vwSession.getRoster(finalRoster);
+			if (roster != null && reassignWorkItem(roster, currentWobNum, userName)) {
+				jsonObject.put("success", "Success");
+			} else {
+				jsonObject.put("success", "Fail");
+			}
+			jsonArray.add(jsonObject);
+		}
+
+		// isLoggedOn is called only when a session was obtained.
+		System.out.println("is Logon ::::::" + (vwSession != null && vwSession.isLoggedOn()));
+		out.println(jsonArray);
+	}
+
+	private List<String> splitWobNums(String wobnum) {
+		List<String> wobNums = new ArrayList<String>();
+		// A single number is passed on untouched, exactly as it was given.
+		if (wobnum == null || wobnum.indexOf(',') < 0) {
+			wobNums.add(wobnum);
+			return wobNums;
+		}
+		for (String part : wobnum.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				wobNums.add(trimmed);
+			}
+		}
+		if (wobNums.isEmpty()) {
+			wobNums.add(wobnum);
+		}
+		return wobNums;
+	}
+
+	private boolean reassignWorkItem(VWRoster roster, String wobnum, String userName) {
+		VWStepElement stepElement = null;
+		boolean locked = false;
+		try {
 			int queryFilter = 0;
 			Object[] substitutionVars = { new VWWorkObjectNumber(wobnum) };
 			// The filter binds :r to the single substitution value, the work object number.
@@ -66,32 +115,34 @@
 
 			System.out.println("query :::::: " + query);
 			// Only the first query result is used; an exception here or in any later step lands in
-			// the catch and produces "Fail".
+			// the catch and produces "Fail" for this item only.
 			VWWorkObject vobject = (VWWorkObject) query.next();
 
-			VWStepElement stepElement = vobject.fetchStepElement();
+			stepElement = vobject.fetchStepElement();
 
 			System.out.println("===========" + stepElement);
 			System.out.println("++++++" + stepElement.getSubject());
 			stepElement.getQueueName();
 
-			// The step is locked before the reassign call.
+			// The step is locked before the reassign call, which releases the lock when it succeeds.
 			stepElement.doLock(true);
+			locked = true;
 			stepElement.doReassign(userName, false, null);
-			jsonObject.put("success", "Success");
-			jsonArray.add(jsonObject);		
+			return true;
 		}
 
 		catch (Exception e) {
-			// A new object is built so that a partly filled one from the try is never reused.
-			jsonObject = new JSONObject();
-			jsonObject.put("success", "Fail");
-			jsonArray.add(jsonObject);
 			e.printStackTrace();
+			// A step left locked by a failed reassign is unlocked without saving changes.
+			if (locked) {
+				try {
+					stepElement.doAbort();
+				}
+				catch (Exception abortError) {
+					abortError.printStackTrace();
+				}
+			}
+			return false;
 		}
-
-		// isLoggedOn is called only when a session was obtained.
-		System.out.println("is Logon ::::::" + (vwSession != null && vwSession.isLoggedOn()));
-		out.println(jsonArray);
 	}
 }
